The e-mail verification screen fetches the user's status only when it is opened. Someone who sees that their address is not verified, switches to their mail app, opens the link and comes back still finds the old status and an offer to send the mail again. They have to leave the screen and reopen it to see that it worked. When the user returns to the app on this screen and the status is still open, it should be brought up to date by itself. A settled status needs no new request, and a return should not count as another screen view.

The screen asks the backend for the profile in exactly one place, at the end of onViewCreated, right after updateStatusView has rendered the held status. onResume is overridden but only calls super. So as long as the view exists, coming back to the app triggers nothing, and whatever the first answer said stays on the screen.

That is a poor fit for this screen in particular. Its NOTVERIFIED branch sends a verification mail, and reading that mail normally means leaving the app. The moment the user comes back is the moment the status is most likely to have changed, and it is the one moment the code ignores.

Take a user who opens the screen with NOTVERIFIED, switches to the mail app, confirms the address and returns. Under the present lines onResume runs super.onResume() and ends, so viewModel.status is still NOTVERIFIED and a tap would request one more mail. Under the new lines onStop has set reloadOnReturn to true, onResume sees it, sets it back to false, finds NOTVERIFIED pending and calls reloadStatus(false), so the fresh profile decides what is rendered.

The request itself needs no second version. Its body already shows the overlay, calls reloadProfile and handles both answers, so I turn that part of onViewCreated into a method of its own, reloadStatus, and call it from both places. The callbacks keep their handling, which means a return can also refresh the menu or report an invalid profile just as opening does. That seems right, since the answer means the same thing in both cases.

The tempting shortcut is to move the reload from onViewCreated into onResume and drop the flag. But onResume also runs after a mere pause, for instance when a system dialog covers the activity for a second, and each of those would put the loading overlay up again. Setting the flag in onStop limits the reload to the case where the screen was really out of sight.

The price of that choice is split screen: if the mail app sits beside this one, the activity may never be stopped and nothing is reloaded. Polling on a timer would cover it, but it costs requests for the whole time the screen is open, and I do not think that is worth it here. Reopening the screen still works for that case.

The first start needs care, because onResume also follows directly after onViewCreated. On a fresh fragment reloadOnReturn is false, so nothing is doubled. If the fragment was stopped on the back stack and its view is created again, the flag would still be true, so onViewCreated clears it before starting its own reload. Either way a start makes one request. The tests already open this screen from the home screen, and that path goes on issuing a single reload.

Not every status deserves a request. isStatusPending answers true for NOTVERIFIED, VERIFIED_NO_DMS and UNKNOWN, and false for VERIFIED and VERIFIED_WITH_DMS. For example, a user on VERIFIED_WITH_DMS who switches away and back gets no overlay and no call, the same as today. I count VERIFIED as settled because the address is confirmed, which is what this screen is chiefly about. UNKNOWN belongs on the pending side because a new answer can only make it clearer.

There is one collision to avoid. The NOTVERIFIED button shows the overlay and calls saveProfileAndSendMail, and the user may leave the app before that answers. A reload started on return would share the same overlay and could remove it while the mail request is still open, leaving the button free for a second tap. So I track that request in mailRequestRunning and skip the reload while it is set.

The flag goes up just before the call and comes down as the first statement of both callbacks, ahead of the isAdded check. If it were cleared after that check, a callback that arrives while the fragment is detached would leave it set, and the same instance would never reload on a return again. If the mail request fails after such a skipped return, the status waits for the next return; that is no worse than now.

The screen-view log sits inside the reload's success callback, so simply reusing the code would count every return as another view and inflate the numbers. reloadStatus therefore takes a parameter, opening, and only logs when it is true. Opening the screen still logs with the status held before the answer is applied, exactly as the comment there describes, and a return logs nothing.

Two reloads can overlap if the user leaves while the first is still in flight. I let the second one go out rather than suppress it, because the first may have been answered before the address was confirmed. The overlay then disappears with whichever answer comes first, and the later one renders again. Strict ordering would need request numbering, which seems too much for a rare case where another return corrects the view.

A failed reload on return keeps the current view, apart from the existing dialog for PROFILE_NOT_FOUND. Because onStop sets the flag anew each time, the next return tries again without extra bookkeeping. I also considered skipping the overlay for this refresh, but then the user could tap an action that belongs to a status about to be replaced, so it stays.

A test should open the screen with an unverified profile, let the backend report a verified one, stop and resume the fragment, and expect a second reload and the new status. It should also pin down that opening alone makes one request, that pause and resume without a stop makes none, that VERIFIED_WITH_DMS makes none on return, that an open mail request suppresses the reload, and that the screen view is logged once throughout.

@@ -5,6 +5,8 @@
  * new status from it and renders again. The button's action depends on the same status: it either
  * resends the verification mail or opens a chat about a connection problem. viewModel.status
  * drives both updateStatusView and the click handler, so it must be set before each render.
+ * When the user leaves the app and comes back, for example after opening the link in the
+ * verification mail, a status that is still pending is reloaded in the same way.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -72,6 +74,18 @@
     public ImageView imageView;
     public Button actionButton;
 
+    /**
+     * Set when the screen is stopped, so that onResume can tell a return to the screen from its
+     * first start. onViewCreated clears it, because it loads the status itself.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True from the tap that requests the verification mail until the backend has answered. No
+     * reload is started on return during that time, since both requests share one loading overlay.
+     */
+    private boolean mailRequestRunning = false;
+
     @Override
     public boolean isToolbarVisible() { return true; }
 
@@ -115,6 +129,44 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+
+        // The user may have confirmed the address in the mail app in the meantime.
+        if (!mailRequestRunning && isStatusPending()) {
+            reloadStatus(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause, so that a dialog shortly covering the screen does not
+        // cause a reload.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Tells whether the status is still open, so that asking the backend again is worthwhile when
+     * the user returns to the screen.
+     */
+    private boolean isStatusPending()
+    {
+        switch (viewModel.status)
+        {
+            case NOTVERIFIED:
+            case VERIFIED_NO_DMS:
+            case UNKNOWN:
+                return true;
+
+            case VERIFIED:
+            case VERIFIED_WITH_DMS:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,9 +220,11 @@
                     // the overlay, toasts the failure and keeps the screen.
                     case NOTVERIFIED:
                         showLoadingOverlay();
+                        mailRequestRunning = true;
                         NH_Application.backendApi.saveProfileAndSendMail(app.getProfile(), new Callback<String>() {
                             @Override
                             public void onSuccess(@NotNull String greeting, Boolean success) {
+                                mailRequestRunning = false;
                                 // The callback can arrive after the fragment has been removed, and
                                 // returning early avoids using a null context and detached views.
                                 // In that case the overlay is left as it is.
@@ -185,6 +239,7 @@
 
                             @Override
                             public void onError(@NotNull Error failure, @Nullable RootBaseModel error) {
+                                mailRequestRunning = false;
                                 if (!isAdded()) {
                                     return;
                                 } else {
@@ -226,6 +281,22 @@
         // Renders the status the view model already holds, so the screen is filled before the
         // reload answers.
         updateStatusView();
+
+        // This reload already covers the start, so the onResume that follows must not add a second
+        // one, even if the fragment was stopped before its view was created again.
+        reloadOnReturn = false;
+        reloadStatus(true);
+    }
+
+    /**
+     * Reloads the profile from the backend, derives the status from it and renders the result. The
+     * loading overlay is shown until the backend has answered.
+     *
+     * @param opening true when the screen is being opened, which is logged as a screen view; false
+     *                when the user only returns to the screen that is already open.
+     */
+    private void reloadStatus(final boolean opening)
+    {
         showLoadingOverlay();
         NH_Application.backendApi.reloadProfile(true,
         new Callback<Profile>() {
@@ -243,8 +314,9 @@
                     getMainActivity().refreshMenuItems();
                 // The logged name carries the status from before this reload updates it. For
                 // example, if NOTVERIFIED was held, the name is "EmailStatusView-NOTVERIFIED" even
-                // when the new profile turns out to be verified.
-                if(getMainActivity() != null)
+                // when the new profile turns out to be verified. A return to the open screen is
+                // not logged, so each opening counts as one view.
+                if(opening && getMainActivity() != null)
                     getMainActivity().analytics.logScreenView("EmailStatusView-"+viewModel.status.name(), logTag);
 
                 // With no mail address the status is left unchanged. A verified mail takes the
